The thumbnail grid always opens at the first page. Every time it is shown, its contents are attached afresh and the list starts at the top, even when the reader is deep into a long document, so they must scroll back to their place each time. Let the host app tell the grid which page it should open at, and read that setting back. It should apply each time the grid is shown, must not move a grid that is already open, and must not carry over to another document. Apps that never use it should see no difference.

When the displayed flag is false, `show` sets it, tells the visibility listeners and then calls `setAdapter(this.adapter)`. On a `GridView`, handing over an adapter resets the list, so the first item is at the top again. Nothing in `show` says where the list should stand after that. The grid therefore opens at page 0 whatever the reader was looking at, and there is no setting a host can use to change it.

For a short document this hardly matters. For a long one it spoils the main use of a thumbnail overview, which is to look at the pages around the current one and jump to a neighbour. With 200 pages and the reader on index 149, the present code puts index 0 at the top and leaves the scrolling to the reader. It does so again on every opening, because every opening goes through the same `setAdapter` call.

The grid has no knowledge of which page the document view is on, so I need the host to supply it. I considered having the grid remember its own scroll offset when it closes. That would solve a different problem: the reader may turn many pages between two openings, and a remembered offset would then point at the wrong place. It would also change what every existing app gets, whereas an explicit setting only affects apps that use it.

The setting becomes a field, `startPage`, with `setStartPage` and `getStartPage` around it. It holds a zero-based page index, and `INVALID_POSITION`, which `GridView` inherits with the value -1, means that no page is chosen. That is also the initial value, so an app that never calls the setter gets exactly the `setAdapter` call it gets today and no scroll request after it. I prefer a field to a page argument on `show`, because the code that opens the grid need not be the code that follows page turns.

The scroll has to be requested after the adapter is attached, since attaching discards any earlier position. I put it in a small private method, `scrollToStartPage`, called directly after `setAdapter` in `show`. It uses `setSelection`, which `GridView` already provides and which takes effect in the next layout pass. That suits this moment, when no thumbnails have been laid out for the new adapter. A smooth scroll would be wrong here, because it would animate past many pages while the grid is still fading in.

Bounds need some care. The setter turns any negative number into `INVALID_POSITION` with `Math.max`, so -5 is stored as -1 and the getter reports -1. The upper bound cannot be checked there, because the host may choose a page while no adapter exists. It is checked when the grid opens, against `adapter.getCount()`. In a 200-page document 149 passes and the grid opens with that thumbnail in view, while 200 fails the strict comparison and the grid starts at the top as it does now. I prefer that to clamping, since an index past the end says nothing useful about where the reader is. This assumes the adapter has one item per page, which is probably so for a page thumbnail grid but should be checked in the adapter.

The adapter can also be null: `setDocument` stores null when it is given no document, and `show` will still run in that state. The new method therefore looks at the adapter before asking for its count, and with no adapter it simply does nothing. Opening an empty grid works as before.

A page index only has meaning for one document. If it outlived a call to `setDocument`, a new file could open its overview at a page chosen for the previous one, and the bounds check would not notice as long as the new file is long enough. So `setDocument` returns the field to `INVALID_POSITION` before it checks the document for null, whether or not a document is given. The consequence for hosts is an order: the document first, the start page afterwards. I state this in the setter's documentation, because calling them the other way round silently loses the choice.

I deliberately do not scroll when `setStartPage` is called on an open grid. A host will probably call it on each page change, and a page change may come from tapping a thumbnail, so an immediate scroll could make the grid jump under the reader's finger while it fades out. The value is only stored, and the next opening uses it. It also stays stored after use, so opening the grid twice without a page turn lands on the same page both times.

A test should attach a document of known length, set a start page beyond the first screen, show the grid, let it lay out and assert that the page lies between the first and last visible positions. Further cases should cover no start page, an index equal to the page count, and a null document, with the first two beginning at position 0 and the last simply not failing. It should also pin that a negative value reads back as `INVALID_POSITION`, that `setDocument` clears the choice, and that setting a page on an open grid leaves the visible range alone.

@@ -3,7 +3,8 @@
  * thumbnail is clicked. Construction and setThemeConfiguration run configure, which sets the
  * background and computes columnWidth from screen width, orientation and density for the adapter
  * to read. setDocument builds an adapter, but it is attached only while the grid is displayed:
- * show attaches it and hide detaches it once the fade-out ends. Visibility listeners are told only
+ * show attaches it, scrolled to the start page if the host has set one, and hide detaches it once
+ * the fade-out ends. Visibility listeners are told only
  * when the displayed flag actually changes.
  */
 package com.pspdfkit.ui;
@@ -49,6 +50,11 @@
      * out instead of adding again.
      */
     private int appliedSpacing;
+    /**
+     * Zero-based index of the page show scrolls to, or INVALID_POSITION to open at the top. It
+     * belongs to the current document, so setDocument resets it.
+     */
+    private int startPage = INVALID_POSITION;
     @NonNull
     private final OnVisibilityChangedListenerManager visibilityListenerManager = new OnVisibilityChangedListenerManager();
 
@@ -124,6 +130,8 @@
             this.displayed = true;
             this.visibilityListenerManager.onShow(this);
             this.setAdapter(this.adapter);
+            // Attaching the adapter puts the list back at the top, so the scroll has to follow it.
+            this.scrollToStartPage();
             if(Build.VERSION.SDK_INT >= 16) {
                 this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -176,12 +184,47 @@
 
     }
 
+    /**
+     * Sets the page the grid opens at. The value is used on every following call to show until it
+     * is changed; a grid that is already displayed is not scrolled. Since setDocument clears the
+     * start page, call this after setting the document.
+     *
+     * @param pageIndex Zero-based page index. Any negative value clears the start page. An index
+     *                  past the last page is ignored when the grid is shown, which then opens at
+     *                  the top.
+     */
+    public void setStartPage(int pageIndex) {
+        this.startPage = Math.max(pageIndex, INVALID_POSITION);
+    }
+
+    /**
+     * Returns the zero-based index of the page the grid opens at, or INVALID_POSITION if no start
+     * page is set.
+     */
+    public int getStartPage() {
+        return this.startPage;
+    }
+
+    private void scrollToStartPage() {
+        if(this.adapter == null || this.startPage == INVALID_POSITION) {
+            return;
+        }
+
+        // The page count is only known here, as the start page can be set without an adapter.
+        if(this.startPage < this.adapter.getCount()) {
+            this.setSelection(this.startPage);
+        }
+
+    }
+
     public boolean isDisplayed() {
         return this.displayed;
     }
 
     public void setDocument(@Nullable PSPDFDocument document, PSPDFConfiguration configuration, EventBus eventBus) {
         this.eventBus = eventBus;
+        // A start page chosen for the previous document means nothing in this one.
+        this.startPage = INVALID_POSITION;
         if(document == null) {
             this.adapter = null;
             this.setAdapter(null);
